The event list forgets the user's filter choices (GPS proximity, business module, nature) when Android kills the application in the background and later brings the screen back. Only the selected event is recovered, and all three filters return to their restrictive defaults, so events the user had asked to see vanish without explanation. A screen rebuilt from its saved state should come back with the filters it had.

When `onCreate` receives a saved state, it reads back a single entry, the selected event under `EVENEMENT_SELECTIONNE_KEY`. Nothing there touches `filtreGps`, `filtreMm` or `filtreNature`. As long as the process lives this goes unnoticed, because the filters are static and a new instance finds them as the previous one left them. Once the process has died, the class is loaded afresh, the filters take their initial value, true, and the user's choice is gone. The saving side probably already writes the three booleans, since the class has a `FILTRE_EVENEMENT_PAR_..._KEY` constant for each; I need to confirm that before relying on it.

Take a user who has turned off the GPS and module filters and kept the nature one, so the saved values are false, false, true. The process is killed and the screen rebuilt. With the present lines the filters end up true, true, true, and the list is narrowed again. With the restoration in place they become false, false, true. On a first launch `savedInstanceState` is null, so the restoring block is skipped and the filters keep whatever value they hold.

I read the values from the bundle rather than moving the filters into preferences. Preferences would carry the choice into completely fresh launches, which goes beyond restoring a screen, and would compete with `clear`, which exists to put the filters back to true. The bundle has the right lifetime. Each read uses the current static value as its default, so a state lacking one of the keys leaves that filter alone instead of turning it into false, which is what `getBoolean` gives without a default.

Order matters a little. The list fragment gets its filters from this activity, so I want them in place before the fragment is created and its transaction committed. The selected event can be read in the same block, ahead of the fragment, because creating the fragment and committing the transaction do not use it. The fields stay static: the SQLite event layer calls `getFiltreMm()` statically and has to see the restored module filter too. If that layer asks before this screen is rebuilt, it still gets the default; restoring here cannot cure that.

One consequence deserves care. If `clear` runs after the state was saved and the same screen is then rebuilt from that state, the saved values win. That is desirable if the parent screen clears the filters while it is itself being rebuilt, but less so if a different user has identified in between; whether an old state can survive that path remains to be checked. A test should rebuild the activity from a bundle holding false, false, true after calling `clear`, and expect those values back, then repeat with one key missing and expect that filter unchanged. A launch with no saved state should leave the filters untouched.

@@ -4,8 +4,8 @@
  * all to true. The fragment reads them through the host callbacks, and the filter dialog changes
  * them. Editing goes through `onEditEvenement` to `modifierEvenementSelectionne`, which copies the
  * event's nature, loads the event's values into it and starts the creation activity. Closing an
- * event marks it finished and saves it at once. The selected event is stored in the instance state
- * and restored in `onCreate`.
+ * event marks it finished and saves it at once. The selected event and the three filters are stored
+ * in the instance state and restored in `onCreate`, so they also survive the end of the process.
  */
 package com.normetec.prismandroid.vue.visu;
 
@@ -86,17 +86,31 @@
 			}
 		});
 
-		// Each creation places a new list fragment in the container.
+		evenementSelectionne = null;
+		if (savedInstanceState != null)
+		{
+			evenementSelectionne = (Evenement) savedInstanceState.getSerializable(EVENEMENT_SELECTIONNE_KEY);
+			restaurerFiltres(savedInstanceState);
+		}
+
+		// Each creation places a new list fragment in the container, after the filters it reads
+		// have been restored.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		fragListe = new ListeDesEvenementsFragment();
 		ft.replace(R.id.conteneurdefragment, fragListe);
 		ft.commit();
-		evenementSelectionne = null;
-		if (savedInstanceState != null)
-		{
-			evenementSelectionne = (Evenement) savedInstanceState.getSerializable(EVENEMENT_SELECTIONNE_KEY);
-		}
-
+	}
+
+	/**
+	 * Puts back the three filters found in a saved state. The static fields lose their values when
+	 * the process ends, the saved state does not. A filter missing from the state keeps its
+	 * current value.
+	 */
+	private static void restaurerFiltres(Bundle etat)
+	{
+		filtreGps = etat.getBoolean(FILTRE_EVENEMENT_PAR_GPS__KEY, filtreGps);
+		filtreMm = etat.getBoolean(FILTRE_EVENEMENT_PAR_MODULE_METIER__KEY, filtreMm);
+		filtreNature = etat.getBoolean(FILTRE_EVENEMENT_PAR_NATURE__KEY, filtreNature);
 	}
 
 	/**
